When the venue list response contains one entry that lacks a field the page needs, that venue and every venue after it disappear from the grid, although the later ones are complete and bookable. An entry in the list that is not an object at all is worse: it is not handled and raises an exception out of the response callback. A single bad entry should cost the user only that entry. All complete venues should appear, in the order the server sent them, and tapping one must still open that same venue.

The parsing method does all its work inside one try block: it builds the JSONObject, takes the "data" array, loops over the entries and appends each finished SiteReservationData to reservationList. The only catch sits outside the loop. Any JSONException raised while reading a single entry therefore leaves the loop for good, and whatever stands later in the array is never looked at.

The fields are read with getString on "id", "cat_id", "title" and "default_img", and each of those throws when the key is absent. Take a data array of three venues with ids 1, 2 and 3, where the second has no "title". Under the present lines venue 1 is appended, venue 2 throws at the title, the catch prints the trace, and the list ends with one element. Venue 3 is complete, yet the user has no way to see it. Nothing on the page hints that something is missing either, because message 0 is sent regardless and the grid simply shows one venue.

There is a second way for an entry to go wrong. The loop fetches it with jsonArray.get(i) and casts the result to JSONObject. If the array holds a JSON null or a plain string, get returns that value without complaint and the cast throws ClassCastException. The catch names only JSONException, so this one passes straight out of parseReservations and out of onSuccess, and sendEmptyMessage is never reached. With an array of venue 1, null, venue 3, the present code appends venue 1 and then fails outright, most likely taking the app down with it.

Both faults come from the same cause: the error boundary is drawn around the whole response when it belongs around one entry. So I want two boundaries. The outer one covers what really is all or nothing, namely whether the text is a JSON object and whether it has a "data" array. The inner one covers a single entry, so that a failure there moves on to the next index.

For the entry itself I use getJSONObject(i) in place of get plus a cast. It reports a value of the wrong type as a JSONException, which the inner catch already takes care of. I prefer that to widening the catch to ClassCastException, since catching a runtime exception of that sort could hide a programming mistake, and the library offers a call that states the expectation directly.

Reading the four fields moves into a small method of its own that returns a filled SiteReservationData or throws. The loop then becomes one statement inside a try, and nested try blocks around a run of setters are avoided. It also makes one property easy to see: the argument of add is evaluated before add runs, so an object that is only partly filled when the exception comes is dropped and never reaches the list.

I considered swapping getString for optString so that nothing throws at all. That would put venues with an empty id or an empty title into the grid, and a tap on a cell with an empty id would send an empty "id" extra to SiteReservationDetailActivity. A venue that cannot be identified cannot be booked, so leaving it out is the better answer. A missing "default_img" is a milder case, and one could argue for showing that venue without a picture. How SiteReservationAdapter copes with an absent image would have to be checked first, so I keep all four fields required, as they are now.

Skipping entries raises a question about positions, because the grid no longer lines up with the server's array once something has been left out. The item click does not depend on that array, though. It reads getId and getSort from reservationList at the clicked position, and that is the same list the adapter is given. With the second of three venues skipped, venue 3 sits at position 1 in both, and a tap there sends id 3 with its own cat_id. The comment at the click handler should say this, since it is the point a later reader would worry about.

The whole-response failures keep their present outcome. Text that is not JSON, or an object without "data", still prints the trace and appends nothing, and message 0 still goes out afterwards, so the grid appears empty. An empty array also still gives an empty grid. For a response in which every entry is complete, the same objects are built from the same keys and added in the same order. Each skipped entry prints its own trace, so a response with several bad entries prints several of them, which is useful when someone has to find out which data is faulty.

Several comments describe the old behaviour and would become false or incomplete. The one inside the parser states that an incomplete entry ends the loop and gives the three-item case with only the first kept. The one in onSuccess speaks of parsing that stopped early. The summary at the top of the file and the description of reservationList should also mention that unreadable venues are left out, because that is now something the list guarantees.

Nothing changes for whoever opens the page. SiteReservationHomepageFragment starts it with an Intent and SiteReservationTest builds it through Robolectric, and neither the way the activity is created nor the extras it passes on are touched. If that test holds a case expecting the list to be cut short at a bad entry, that expectation would have to follow the new rule, which I should check.

A test should pin down the three-venue response with the middle title missing and expect two cells, with ids 1 and 3 in that order. A second should put a null between two good venues and expect the same result with no exception. A third should tap the second cell after a skip and check that the started intent carries id 3 and the matching cat_id. A last one should send an object without "data" and expect an empty, visible grid, so that the outer boundary is held in place as well.

@@ -2,6 +2,7 @@
  * Fetches the bookable venues for the intent's "id" and shows them in a grid. loadList builds a
  * call chain on venuePlaceListUrl with the common parameters and that id. Its success callback
  * closes the loading dialog, parses response.body() into reservationList and sends message 0.
+ * A venue that cannot be read is left out on its own; the others keep the order of the response.
  * ListHandler then attaches a SiteReservationAdapter, wires item clicks to
  * SiteReservationDetailActivity and reveals the grid that initViews hid. Views are looked up by
  * hand here rather than bound.
@@ -56,8 +57,8 @@
     private ListHandler handler = new ListHandler(this);
     private Dialog loadingDialog;
     /**
-     * Parsing only appends to this list. The adapter and the item-click handler both read it, so a
-     * grid position is an index into it.
+     * Parsing only appends to this list, and only venues whose fields were all read. The adapter
+     * and the item-click handler both read it, so a grid position is an index into it.
      */
     private List<SiteReservationData> reservationList = new ArrayList<>();
 
@@ -88,8 +89,8 @@
                         // The same response text that is logged above is parsed here.
                         String responseJson = response.body();
                         parseReservations(responseJson);
-                        // This is sent even if parsing stopped early, so the grid shows whatever
-                        // entries were appended, possibly none.
+                        // This is sent even if some or all venues could not be read, so the grid
+                        // shows whatever entries were appended, possibly none.
                         handler.sendEmptyMessage(0);
                     }
 
@@ -102,32 +103,48 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，无法解析的场馆会被单独跳过，不影响其他场馆
      *
      * @param responseJson 接口返回的JSON字符串
      */
     private void parseReservations(String responseJson) {
+        JSONArray jsonArray;
         try {
+            // Expects an object with a "data" array. Without it there is nothing to show and
+            // reservationList is left as it is.
             JSONObject jsonObject = new JSONObject(responseJson);
-            // Expects an object with a "data" array. A missing array, or an entry lacking id,
-            // cat_id, title or default_img, throws JSONException and ends the loop. Entries
-            // already added stay: with three items where the second lacks "title", only the first
-            // is kept.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = (JSONObject) jsonArray.get(i);
-                SiteReservationData data = new SiteReservationData();
-                data.setId(jo.getString("id"));
-                // cat_id is stored as sort and later sent to the detail page as "cat_id"; title
-                // becomes names and default_img becomes cat_img.
-                data.setSort(jo.getString("cat_id"));
-                data.setNames(jo.getString("title"));
-                data.setCat_img(jo.getString("default_img"));
-                reservationList.add(data);
-            }
+            jsonArray = jsonObject.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry fails on its own: with three items where the second lacks "title", the
+            // first and the third are kept. An entry that is not an object is skipped as well.
+            try {
+                reservationList.add(parseReservation(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析单个场馆
+     *
+     * @param jo 单个场馆的JSON对象
+     * @return 字段完整的场馆数据
+     * @throws JSONException 缺少id、cat_id、title或default_img时抛出
+     */
+    private SiteReservationData parseReservation(JSONObject jo) throws JSONException {
+        SiteReservationData data = new SiteReservationData();
+        data.setId(jo.getString("id"));
+        // cat_id is stored as sort and later sent to the detail page as "cat_id"; title becomes
+        // names and default_img becomes cat_img.
+        data.setSort(jo.getString("cat_id"));
+        data.setNames(jo.getString("title"));
+        data.setCat_img(jo.getString("default_img"));
+        return data;
     }
 
     /**
@@ -178,8 +195,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // position is used directly as an index into reservationList, the same
-                            // list handed to the adapter; the venue id and its cat_id travel as
-                            // extras.
+                            // list handed to the adapter. It is not an index into the response,
+                            // where skipped venues still count. The venue id and its cat_id travel
+                            // as extras.
                             Intent intent = new Intent(activity, SiteReservationDetailActivity.class);
                             intent.putExtra("id", activity.reservationList.get(position).getId());
                             intent.putExtra("cat_id", activity.reservationList.get(position).getSort());
